On the main screen, the banner that points to the other app comes back when it should not. A user who taps it away sees it again as soon as the system recreates the screen, for instance after a configuration change. It can also reappear over an open full-screen snapshot when one viewer closes while another is still open. A dismissed banner should stay dismissed for that screen, and no banner should show while any viewer is open.

The dismissal lives only in the local variable `tapped`, which starts as `false` each time a banner is inflated. When the system destroys and recreates `MainActivity`, a new banner is inflated with a new `tapped`, and the earlier tap is forgotten. The class comment even describes this: the tap hides the banner until the main screen is created again. For the user a recreated screen is still the same screen, so the banner looks as if it ignored the tap.

The second fault is in the fragment callbacks. `onFragmentViewDestroyed` sets the banner to `View.VISIBLE` for any `FullscreenScreenshotFragment` as long as `tapped` is false, without asking whether another viewer still has a view. If viewer B's view is created before viewer A's view is destroyed, which probably happens when one replaces the other with an exit animation, the banner shows while B is open. The second fault comes from visibility being written in three separate places, each knowing only part of the state.

I want one local function, `updateBanner`, that derives visibility from two facts: whether the banner was tapped, and whether any viewer is open. For the viewers I keep a set of fragments rather than a counter, because a destroy callback without a matching create would push a counter out of step, while removing an absent element from a set does nothing.

The tapped flag belongs in the activity's saved state. A field on the callback would be simpler, but the application registers a single instance of it, so the field would be shared by every `MainActivity` and lost with the process. Preferences would outlive the screen and hide the banner on a newly opened one, which nobody asked for. `savedStateRegistry` fits: I read the restored bundle once when the banner is set up and register a provider that writes the current value. If the activity is saved again before this code has consumed the bundle, the registry carries the old bundle over.

Take a tap followed by recreation. Today the new `tapped` is `false` and the banner is visible; with the change the restored bundle gives `true`, and `updateBanner` sets `View.GONE` before the view is added. Take viewers A and B with no tap, where B is created and then A is destroyed. Today the result is `View.VISIBLE`; with the change the set still holds B, so the banner stays `View.GONE` until B's view is destroyed too.

Registering a provider twice under one key throws, so this setup must run once per activity instance; that still has to be checked, though it holds as long as the activity sets its layout only once. A main screen opened without saved state gets no bundle, so its banner shows as before, and the class comment has to say so. Tests should pin down recreation after a tap, recreation without one, a fresh launch after a tap, and two overlapping viewers.

@@ -15,8 +15,9 @@
 /**
  * Коллбэк, который показывает на главном экране плашку о переходе в приложение Valsavo
  * (item_go_to_valsavo_app). The banner takes its own room above the bottom navigation (the tabs
- * end above it, activity_main.xml); a tap on it hides it until the main screen is created again,
- * and it is hidden while the full-screen snapshot viewer is open.
+ * end above it, activity_main.xml); a tap on it hides it for as long as this main screen lives,
+ * also when the system recreates the screen from its saved state; a newly opened one shows it again.
+ * It is hidden while a full-screen snapshot viewer is open.
  */
 class GoToValsavoAppLifecicleCallback : EmptyActivityLifecycleCallback() {
 
@@ -30,18 +31,39 @@
 
         // Inflated against the root, so it keeps its item layout's place above the bottom navigation.
         val banner = ItemGoToValsavoAppBinding.inflate(activity.layoutInflater, root, false).root
-        var tapped = false
-        banner.setOnClickListener { tapped = true; it.visibility = View.GONE }
+        // The tap is kept in the activity's saved state, so a recreated screen remembers it.
+        val savedState = activity.savedStateRegistry
+        var tapped = savedState.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(STATE_TAPPED) ?: false
+        savedState.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(STATE_TAPPED, tapped) }
+        }
+        // One viewer may open before the previous one is gone, so all open ones are tracked.
+        val openViewers = mutableSetOf<Fragment>()
+
+        fun updateBanner() {
+            banner.visibility = if (tapped || openViewers.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+        banner.setOnClickListener { tapped = true; updateBanner() }
+        updateBanner()
         root.addView(banner)
 
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is FullscreenScreenshotFragment) banner.visibility = View.GONE
+                if (f !is FullscreenScreenshotFragment) return
+                openViewers += f
+                updateBanner()
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is FullscreenScreenshotFragment && !tapped) banner.visibility = View.VISIBLE
+                if (f !is FullscreenScreenshotFragment) return
+                openViewers -= f
+                updateBanner()
             }
         }, false)
     }
+
+    private companion object {
+        const val STATE_KEY = "go_to_app_banner"
+        const val STATE_TAPPED = "tapped"
+    }
 }
